The first-run guide test stops once the result area is visible and a device is bound at the printer's host. A card that shows another printer's name, or whose test-print button no longer works after the guide, would still pass. A new user meets exactly this card, so the test should also show that it names the found printer and that a test print from it goes through.

The guide test finishes with two checks: llSearchPrintResult is visible, and the selected device has the printer's host. Both are necessary, but neither touches what the user does next. Visibility says only that some result is on the card, not which one, and a correct device in NewPrintBridge says nothing about whether the card's own button still leads anywhere. The other test does press that button, follows the intent to PrintTestActivity, clicks tvBtnNext and lets PrintJobs.printFromSettings drive the print, but it is written for a card that goes straight to its result.

Two examples show the gap. Say the stub printer's name is "Office" and the card comes out of the guide with its result area visible but tvPrintName reading "Sample". Today the test passes, because VISIBLE equals VISIBLE and the host matches; with a comparison against printer.name() it fails, expecting "Office" and getting "Sample". Or say the name is right but tvPrintText has lost its click handling. Today that passes as well; once the test presses the button, getNextStartedActivity returns null and the next line, which reads the component, fails with a NullPointerException.

I want the guide case to go through the same print steps as the plain case, so I move those steps into one private helper, testPrintFromCard, and call it from both tests. Copying the lines would be quicker, but the two copies could drift apart, and the point is that a card after the guide behaves like any other. A third test is the other choice, but it would need the same start-up, the same wait for the printer and the same pass beyond the 8 s timeout merely to reach the state this test already ends in. The helper takes the activity, the card and the printer, and declares throws Exception, since the print steps run today in a method that most likely needs it.

For the first test nothing is loosened: the click, the class-name comparison, the tvBtnNext click and the final print run in the same order with the same arguments. In the guide test I keep both existing assertions and put the name check and the print after them, so a lost binding still fails at its own line and not somewhere inside the print. The opening comment says the second test checks that the printer is shown and bound, which would undersell it, so I extend that sentence.

One assumption needs checking when the test runs: the helper takes the next started activity from main, so nothing else may be queued there when the guide ends. The first test relies on the same thing after its help screen, and setGuideIng probably starts no screen of its own. If it does, the class-name comparison will show it at once. The guide test will also take somewhat longer, because it now includes a whole print, which I think is fair for covering the first card a new user sees.

@@ -4,7 +4,8 @@
  * next screen, and builds MainActivity from that intent. The first waits until the card shows a
  * result and NewPrintBridge holds a device at the printer's host, then opens the help and
  * test-print screens. The second holds the card in guide mode past the search timeout and checks
- * that the found printer is still shown and bound.
+ * that the found printer is still shown by name and bound, and that a test print from the card
+ * goes through.
  */
 package com.dalbelia.printfind.v3;
 
@@ -74,14 +75,7 @@
         helpScreen.findViewById(R.id.tvNext).performClick();
         assertTrue(helpScreen.isFinishing());
 
-        // The card's test-print button opens PrintTestActivity.
-        card.findViewById(R.id.tvPrintText).performClick();
-        Intent test = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrintTestActivity.class.getName(), test.getComponent().getClassName());
-        PrintTestActivity screen = Robolectric.buildActivity(PrintTestActivity.class, test).setup().get();
-        screen.findViewById(R.id.tvBtnNext).performClick();
-        // The print itself is then driven by PrintJobs.printFromSettings against the same printer.
-        PrintJobs.printFromSettings(printer);
+        testPrintFromCard(main, card, printer);
     }
 
     /** The printer the card finds while Home's first-run guide covers it is still shown and bound when the guide ends after the search's 8 s timeout. */
@@ -113,5 +107,20 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.llSearchPrintResult).getVisibility());
         PrinterDevice bound = NewPrintBridge.getSelectedDevice();
         assertTrue(bound != null && printer.host().equals(bound.getHost()));
+        // A visible result is not enough: it must be this printer's, and its test print must work.
+        assertEquals(printer.name(), ((TextView) card.findViewById(R.id.tvPrintName)).getText().toString());
+        testPrintFromCard(main, card, printer);
+    }
+
+    /** Presses the card's test-print button, goes on from the screen it opens, and prints to the given printer. */
+    private static void testPrintFromCard(MainActivity main, View card, StubPrinter printer) throws Exception {
+        // The card's test-print button opens PrintTestActivity.
+        card.findViewById(R.id.tvPrintText).performClick();
+        Intent test = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrintTestActivity.class.getName(), test.getComponent().getClassName());
+        PrintTestActivity screen = Robolectric.buildActivity(PrintTestActivity.class, test).setup().get();
+        screen.findViewById(R.id.tvBtnNext).performClick();
+        // The print itself is then driven by PrintJobs.printFromSettings against the same printer.
+        PrintJobs.printFromSettings(printer);
     }
 }
